When a font's attributes are updated at runtime, the caller cannot tell whether anything actually differs from before. Updating a font should report whether its face name, height, style or character set really changed, so that callers can skip needless restyling of controls.

Today update trims the incoming face name, keeps the current one if the trimmed text is empty, and then overwrites height, style and charSet unconditionally. It returns nothing, so a call that repeats the values already held looks exactly like one that switches the typeface. The font is changed in place, so once the call is over the old values are gone and nobody can compare afterwards. Anything that builds a text style from a font probably has to assume the worst and rebuild.

A caller could read the attributes beforehand and compare them itself, but it would have to repeat the trimming and the rule that a blank name means no change. Those rules belong to update, so the answer should come from there. I compare before any assignment, against the trimmed name, and return the result as a boolean. The assignments stay as they are; an early return for the unchanged case would leave the same values behind and only add a second path. The font table calls update as a plain statement, which still compiles when the method returns a value, though already compiled callers need a rebuild because the return type is part of the method's signature.

Take a font holding "MS Sans Serif", height 8, style 0 and charSet 0. Updating it with "MS Sans Serif " (trailing space), 8, 0, 0 leaves every value as it was, and the caller learns nothing at present; with the new lines it gets false. Passing an empty name with height 10 keeps the face name, sets the height and gives true.

The name comparison is called on the trimmed argument, so a font whose current face name is null is handled and counts as changed when a real name arrives. A null argument still fails at trim, as now. Face names are compared case-sensitively, so "Arial" to "arial" is a change, which matches what gets stored. Tests should pin down the repeated update, the blank name with otherwise equal values, a difference in each attribute alone including charSet, and that the second of two identical calls gives false.

@@ -23,14 +23,29 @@
         return (faceName);
     }
 
-    public void update(final String faceName, final int height, final int style, final int charSet) {
+    /**
+     * Replaces the attributes of this font. A blank face name keeps the current one.
+     * @param faceName - the new face name, surrounding blanks are ignored
+     * @param height - the new height
+     * @param style - the new style
+     * @param charSet - the new character set
+     * @return <code>true</code> if at least one attribute got a different value;
+     * <code>false</code> if the font is the same as before
+     **/
+    public boolean update(final String faceName, final int height, final int style, final int charSet) {
         final String trimmedFaceName = faceName.trim();
+        final boolean faceNameChanged = !StringUtils.isNullOrEmpty(trimmedFaceName)
+                && !trimmedFaceName.equals(this.faceName);
+        final boolean changed = faceNameChanged || this.height != height
+                || this.style != style || this.charSet != charSet;
         if (!StringUtils.isNullOrEmpty(trimmedFaceName)){
             this.faceName = trimmedFaceName;
         }
         this.height = height;
         this.style = style;
         this.charSet = charSet;
+
+        return changed;
     }
 
     public int getHeight()
